On the language screen, the list adapter is given a different presenter from the one anything else on the screen receives. The presenter and its repository also each get their own change manager. State kept in one of these objects, such as a selection or a running download, is therefore not seen by the others. Within one opening of the screen, everything that asks for the presenter, repository, change manager or content store should get the same object. Each newly opened screen must still start with fresh ones, and the component and the activity should need no changes.

Each provider in this module ends in a plain `return new ...`, and those I am concerned with have no scope annotation in front of them that would make Dagger keep the result. Every place in the graph that needs one of these types therefore triggers another construction. For a small helper with no state that is harmless, but the presenter, the repository, the change manager and the content store are the objects through which the screen coordinates its work, so their identity matters.

The clearest case is `provideLanguageListAdapter`. It takes a `LanguageSelectionPresenter` as a parameter and passes it to the adapter, presumably so that taps on a row reach the presenter. The activity probably has the presenter injected as well. Those are two separate requests, so today they give two separate presenters. Both are built around the same `view`, which hides the problem: a tap handled by the adapter's presenter can still update the screen, while whatever that presenter remembers is unknown to the one the activity holds.

The same split exists one level down. The presenter receives a `LanguageChangeManager` directly, and the repository it receives was built with a `LanguageChangeManager` of its own. As an example, take one injection that asks for the presenter and the adapter. Under the present lines the first request builds a repository with one change manager and one content store, then a second change manager for the presenter itself. The adapter's request repeats all of that. The result is two presenters, two repositories, two content stores and four change managers for a single screen. With the new lines the same injection ends with one of each, and the adapter's presenter is the very object the activity received.

The textbook answer is a custom scope annotation on the providers, but Dagger only accepts a scoped binding when the component carries the same scope. That would pull the component into the work, and it probably has other modules to consider. `@Reusable` needs no change there, but it is documented as a best-effort optimisation that does not promise a single instance, and a single instance is exactly what is needed here. It also depends on a sufficiently recent Dagger version, which I would have to check.

The module already has the right lifetime. `LanguageSelectionActivity` creates it with `new LanguageSelectionModule(this)` as it asks for the component and injects itself, and the module's only existing field is the view of that one screen. So I let the module keep the four objects in private fields, each filled on the first request and returned on every later one. Provider names, parameters and return types stay as they are, which means the component and the activity compile untouched.

I keep all four and not just the presenter. If only the presenter were held, the change manager inside the repository would still differ from the one the presenter gets, and that is half of the fault. The content store is used by the repository, but anything else that asks for it should see the same store, and holding it also avoids building a spare one when the repository is requested again. The adapter itself is still built per request: the trouble was never that there could be two adapters, only that an adapter could talk to a stranger.

One consequence needs care. Dagger resolves a provider's parameters before calling it, so on a second request the arguments are obtained and then ignored. For the repository, change manager and content store parameters this costs almost nothing, because they now resolve to the held objects. The remaining parameters come from elsewhere in the graph and are resolved again just as they are today. Since the first set of arguments wins, the held object stays consistent with what it was built from.

Memory use does not get worse in kind. The presenter refers to the view, and the module now refers to the presenter, but the module already refers to the view directly. Whatever keeps the module alive already keeps the activity alive, so no new path to a leaked activity appears. When the activity is recreated, it constructs another module with empty fields, and nothing carries over from the earlier screen.

The lazy fields are not synchronised. Injection is started by the activity, so it should run on the main thread, and the named schedulers are only passed along to the presenter here. If something were to resolve one of these types through a `Provider` on a background thread, two instances could be created in a race. I consider that unlikely, but it is worth checking, and I state the expectation in the field comments so it is not a hidden assumption.

A test should pin down identity, not behaviour. Calling the change manager provider twice on one module should return the same object, and likewise for the repository, the content store and the presenter. Doing the same on two modules should give different objects, which protects the fresh start for each screen. A test through the real component would be stronger still, since it could confirm that the activity's presenter and the adapter's are one object, but that needs the rest of the graph with suitable fakes.

@@ -5,6 +5,10 @@
  * LanguageRepositoryImpl, which combines the language service, content store, Tridion and change
  * manager. It checks locale availability through LanguageChangeManagerImpl. Schedulers are chosen
  * by name so that downloads run on the io scheduler and results arrive on the main thread.
+ *
+ * One module instance serves one opening of the screen. The presenter, repository, change manager
+ * and content store are built on the first request and handed out again on every later one, so
+ * that the adapter, the presenter and the activity all work on the same objects.
  */
 package com.dalrobex.navigation.language;
 
@@ -54,6 +58,28 @@
      */
     private final LanguageSelectionView view;
 
+    /**
+     * The change manager of this screen, shared by the presenter and the repository. Like the
+     * other fields below it is filled on the first request, which is expected on the main thread.
+     */
+    private LanguageChangeManager languageChangeManager;
+
+    /**
+     * The content store of this screen, used by the repository.
+     */
+    private LanguageContentStore languageContentStore;
+
+    /**
+     * The repository of this screen, built on the shared change manager and content store.
+     */
+    private LanguageRepository languageRepository;
+
+    /**
+     * The presenter of this screen. The list adapter has to talk to the same presenter as the
+     * activity, otherwise the two would keep separate state for one view.
+     */
+    private LanguageSelectionPresenter languageSelectionPresenter;
+
     public LanguageSelectionModule(LanguageSelectionView view) {
         this.view = view;
     }
@@ -63,6 +89,9 @@
         return new LanguageDownloadSnackbarImpl();
     }
 
+    /**
+     * Builds a new adapter per request, always attached to the one presenter of this screen.
+     */
     @Provides
     public LanguageListAdapter provideLanguageListAdapter(final Tridion lang, final LanguageSelectionPresenter presenter) {
         return new LanguageListAdapter(lang, presenter);
@@ -70,17 +99,26 @@
 
     @Provides
     public LanguageChangeManager providesLanguageChangeManager(EmiratesApplication application, TridionManager tridionManager, TridionTripsUtils tripsTridionUtils, SharedPreferences preferences, final HybridIbeRepository hybridIbeRepository, Lifecycle2 pushNotificationUtilities, AppConfig2 appConfig, SWDatabase database, GetKeyAction userDAO, IGTMUtilities igtmUtilities) {
-        return new LanguageChangeManagerImpl(application, tridionManager, tripsTridionUtils, preferences, hybridIbeRepository, pushNotificationUtilities, appConfig, database, userDAO, igtmUtilities);
+        if (languageChangeManager == null) {
+            languageChangeManager = new LanguageChangeManagerImpl(application, tridionManager, tripsTridionUtils, preferences, hybridIbeRepository, pushNotificationUtilities, appConfig, database, userDAO, igtmUtilities);
+        }
+        return languageChangeManager;
     }
 
     @Provides
     public LanguageRepository provideLanguageRepository(LanguageService languageService, Tridion tridionUtils, LanguageChangeManager languageDirector, LanguageContentStore contentStore) {
-        return new LanguageRepositoryImpl(languageService, contentStore, tridionUtils, languageDirector);
+        if (languageRepository == null) {
+            languageRepository = new LanguageRepositoryImpl(languageService, contentStore, tridionUtils, languageDirector);
+        }
+        return languageRepository;
     }
 
     @Provides
     public LanguageContentStore provideLanguageContentStoreImpl(TridionContentUpdatedMetadataStore tridionContentStore, ContentService contentService, ContentDao contentDao) {
-        return new LanguageContentStoreImpl(tridionContentStore, contentService, contentDao);
+        if (languageContentStore == null) {
+            languageContentStore = new LanguageContentStoreImpl(tridionContentStore, contentService, contentDao);
+        }
+        return languageContentStore;
     }
 
     @Provides
@@ -88,6 +126,9 @@
                                                        @Named("mainThreadScheduler") Scheduler mainThread, LanguageRepository repository,
                                                        LanguageChangeManager languageDirector, UpdateProvider updateProvider,
                                                        IGTMUtilities gtmUtilities, ObserverFactory subscriber, ConnectivityUtil network) {
-        return new LanguageSelectionPresenterImpl(view, lang, io, mainThread, repository, languageDirector, updateProvider, gtmUtilities, subscriber, network);
+        if (languageSelectionPresenter == null) {
+            languageSelectionPresenter = new LanguageSelectionPresenterImpl(view, lang, io, mainThread, repository, languageDirector, updateProvider, gtmUtilities, subscriber, network);
+        }
+        return languageSelectionPresenter;
     }
 }
